When a trip summaries request fails, nothing in the driving analysis service records why. Any exception thrown while the call is being set up is dropped and reaches the caller only as error code 500, which looks like a server fault. The conversation id is never recorded either, so a failure cannot be matched to its request. Please log the start, success and failure of each request with its conversation id, and keep the real exception in the log. The VIN and account id must stay out of the messages. What callers receive must not change.

The weak point is the catch block in execute. It catches every Exception, ignores exp, and calls onDrivingAnalysisFailure with SXMTelematicsError(500). A missing session, a bad adapter and a null that Retrofit rejects would all look the same to the caller, and all of them look like an HTTP 500 from a server that may never have been contacted. The exception is the only thing that tells these cases apart, and it is lost at that point.

The conversation id has a similar problem. getTripSummaries passes it to request, and both handleResponse and handleError receive a conversationId parameter, but neither handler uses it. The two handlers only forward to the callback. Since the id is the natural key for following one request from start to outcome, it belongs in every message. execute does not receive it, though, so I have to keep it in a nullable field that is set before request is called. The header comment says the id is not kept, so that sentence has to change too.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures go to WARNING, while the start and a successful response go to FINE, so a default configuration stays quiet when everything works. I considered putting the exception's details into the SXMTelematicsError instead, but that would change what callers get, and the number 500 may already drive what they show. SummaryBasePresenter creates this class with no arguments and holds it as a DrivingAnalysisService, so the constructor and the method signatures stay as they are.

Take a call with conversation id "c-17", a null startDate, endDate "2020-01-31" and aggregator "day", where getTripsSummary throws an IllegalArgumentException. Today the callback gets error code 500 and no trace of the exception remains here. With logging in place the callback still gets error code 500, but a WARNING says that the request for conversation id c-17 could not be started and carries the IllegalArgumentException with its stack trace. If FINE is enabled, an earlier message shows the range as "from null to 2020-01-31", which makes it plain that the start date was omitted.

For the same request answered with HTTP 200, the callback gets the parsed responseEntity as before, and a FINE message gives c-17 and status 200. retrofitResponse is nullable, so I read the status with a safe call, and a missing response simply prints null. In handleError I log only the id and leave the error object to the callback, because I would have to check first what its string form contains. In all three outcomes the message is written before the callback runs, so an exception inside the callback cannot hide it.

The messages must not identify a vehicle or its owner. They contain the conversation id, the dates, the aggregator and the HTTP status, but neither vin nor the account id, and I also avoid the response URL because it probably contains the VIN. One limit remains: the fields hold only the latest request. If two requests overlap on one instance, the message in execute could name the newer id. The callback field already has that same weakness, and the handlers avoid it in their messages by using their own conversationId parameter.

A test should attach a Handler to the class's logger and make the setup in execute throw. It should then check that there is one WARNING record whose thrown value is that same exception and whose message contains the conversation id, and that the callback is still called once with the error. A second test should call handleResponse with a null retrofitResponse and check that the success callback still runs. Both should check that the VIN appears in no message.

@@ -3,8 +3,9 @@
  * parsed response or error to a callback supplied by the caller. getTripSummaries stores the
  * callback, VIN, dates and aggregator, then calls request with the conversation id. execute reads
  * those fields together with the current account id to make the call. handleResponse and
- * handleError forward to the stored callback. The conversation id is neither kept nor sent with
- * the API call.
+ * handleError log the outcome and forward to the stored callback. The conversation id is kept only
+ * to label log messages and is not sent with the API call. The messages written here leave out the
+ * VIN and the account id.
  */
 package com.renlevia.connect.shared.model.internal.service.drivinganalysis
 
@@ -19,6 +20,9 @@
 import retrofit.Callback
 import retrofit.client.Response
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DrivingAnalysisImpl : SXMTelematicsService<DrivingAnalysisResponse>(), DrivingAnalysisService {
 
     private lateinit var callback: DrivingAnalysisService.DrivingAnalysisCallback
@@ -29,13 +33,26 @@
     private var startDate: String? = null
     private var endDate: String? = null
     private lateinit var aggregator: String
+    /**
+     * The conversation id of the latest request, kept only to label the log message in execute.
+     */
+    private var requestConversationId: String? = null
 
+    companion object {
+        /**
+         * Failures are logged at WARNING, the start and success of a request at FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger(DrivingAnalysisImpl::class.java.name)
+    }
 
     override fun handleResponse(responseEntity: DrivingAnalysisResponse, retrofitResponse: Response?, conversationId: String?) {
+        LOGGER.fine("Trip summaries received, conversation id $conversationId, " +
+                "HTTP status ${retrofitResponse?.status}")
         callback.onDrivingAnalysisSuccess(responseEntity)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
+        LOGGER.warning("Trip summaries request failed, conversation id $conversationId")
         callback.onDrivingAnalysisFailure(sxmTelematicsError)
     }
 
@@ -45,6 +62,9 @@
         this.startDate = startDate
         this.endDate = endDate
         this.aggregator = aggregator
+        this.requestConversationId = conversationId
+        LOGGER.fine("Requesting trip summaries, conversation id $conversationId, " +
+                "from $startDate to $endDate, aggregator $aggregator")
         request(conversationId)
     }
 
@@ -57,8 +77,12 @@
             summaryApi.getTripsSummary(SXMAccount.getInstance().accountId, vin, startDate, endDate, aggregator, callback)
         } catch (exp: Exception) {
             // This catches any Exception, not only IOException, and reports it to the stored
-            // callback as error code 500. The explicit this selects the field over the Retrofit
-            // callback parameter of the same name.
+            // callback as error code 500. That code is set here and does not come from a server,
+            // so the exception is logged first to keep the real cause.
+            LOGGER.log(Level.WARNING, "Trip summaries request could not be started, " +
+                    "conversation id $requestConversationId, reported as error code 500", exp)
+            // The explicit this selects the field over the Retrofit callback parameter of the
+            // same name.
             this.callback.onDrivingAnalysisFailure(SXMTelematicsError(500))
         }
     }
